ColorUtils can measure a colour's integer hue, saturation percent and value percent, but it cannot go the other way. Nothing builds a colour from those three numbers, and nothing changes one of them while keeping the other two. Callers who want "the theme colour at another hue" or "the same colour at 50% value" have to work out the RGB channels themselves. They also have to match the file's own integer conventions, which differ slightly from the HSB float conversion in `java.awt.Color`.

Wanted: public helpers that do both, and whose results read back through the existing measures as the numbers requested.

The class already has three read-only measures. `hue(Color)` gives an integer degree from its own sector arithmetic, not from `Color.RGBtoHSB`. `valuePercent(Color)` gives the largest channel as a rounded percent of 255. `saturationPercent(Color)` gives 100 minus the smallest channel as a rounded percent of the largest. Everything else in the class that builds colours works by blending or shifting existing channels: averaging, interpolating, lightening, darkening and tone adjustment. None of it can say "give me hue 200, saturation 75, value 78". The missing inverse is the gap.

The sector codes at the top of the class are the natural vocabulary for the inverse. Each code names which channel is largest and which is in the middle. `hue()` adds or subtracts a 0 to 60 offset from a base that depends on the code. Red largest with green in the middle counts up from 0. Green largest with red in the middle counts down from 120. Green largest with blue in the middle counts up from 120. Blue largest with green in the middle counts down from 240. Blue largest with red in the middle counts up from 240. Red largest with blue in the middle counts down from 360. Inside a band the offset is the middle channel's position between the smallest and largest, scaled to 60. So a degree value maps back to exactly one code and one offset per 60-degree band. That is what I build on.

I considered reusing `findColorAtHue`. The header comment describes it as searching by repeatedly calling the integer hue function. It starts from an existing colour, rebuilds that colour's outer channels, and walks the middle channel until the hue crosses the target. That is the wrong tool here. It needs a source colour, it returns the input unchanged for grays and for colours with a zero channel, and its result depends on where the walk starts. Rewriting it to compute the middle channel directly would also change what `adjustTone` returns today. Callers use `adjustTone(Theme.baseColor, 10, -30)` and `adjustTone(Theme.baseColor, 0, 80)`, so I leave the search alone and write a direct construction beside it.

The construction is `fromHsv(int hue, int saturation, int value)`. The largest channel comes from value as round(v*255/100), so valuePercent reads v back. The smallest comes from saturation as round(max*(100-s)/100), so saturationPercent reads s back within rounding. The hue is normalised with ((hue % 360) + 360) % 360, so negative and over-range degrees wrap rather than fail. It is then matched to a band with a chain of `if` tests nested the way the rest of the file nests its branches. Bands that `hue()` reaches by adding take offset h minus base. Bands it reaches by subtracting take the next base minus h. The middle channel is min + round((max-min)*offset/60). Saturation and value are clamped to 0..100 by a small private `clampPercent`, since a percent outside that range has no colour. This follows `lighten`, which clamps rather than rejects.

Turning the code and the three levels into a `Color` is a separate private `placeChannels(type, max, mid, min)`. It holds one switch with the six layouts, and it mirrors how `hue()` classifies a colour. Keeping it separate means the band logic in `fromHsv` stays readable, and the six layouts are written once. Each of the three `with*` helpers reaches them through `fromHsv`. After the six cases, `placeChannels` returns null with a comment that only the six codes are passed. This matches how the class already marks unreachable fallthroughs with a sentinel return.

A worked example: hue 20, saturation 75, value 78. max is round(78*2.55) = round(198.9) = 199. min is round(199*25/100) = round(49.75) = 50. Hue 20 falls in the first band, red largest with green in the middle, offset 20. mid is 50 + round(149*20/60) = 50 + round(49.67) = 100. The result is (199,100,50). Reading it back: valuePercent is round(100*199/255) = round(78.04) = 78. saturationPercent is 100 - round(25.13) = 75. hue is 60*50/149 = 20.13, which rounds to 20. All three requested numbers come back.

A second example exercises a subtracting band. With the same saturation and value at hue 200, the band is 180 to 240, blue largest with green in the middle, offset 240 - 200 = 40. mid is 50 + round(149*40/60) = 50 + round(99.33) = 149. `placeChannels` lays it out as (50,149,199). hue() reads blue largest with green in the middle and returns 240 - round(60*99/149) = 240 - 40 = 200.

The band edges need checking, because there two channels tie and `hue()` takes its early-return paths. At h = 60 the yellow band gives offset 60, so mid equals max and red ties green. hue() then takes the red-largest path with green above blue and returns the full offset, 60. At h = 120 the offset is 0, mid equals min, and the result is (min,max,min), for which hue() returns 120 directly. At h = 180 the result is (min,max,max). Green is tested before blue, so it is read as green largest with blue in the middle, giving 120 + 60 = 180. At h = 300 the result is (max,min,max), read as red largest with blue in the middle, giving 360 - 60 = 300. Every edge reads back as itself.

On top of the constructor come the three "replace one measure" helpers the task asks for. `withHue(color, hue)` keeps saturationPercent and valuePercent. `withSaturation(color, saturation)` keeps hue and valuePercent. `withValue(color, value)` keeps hue and saturationPercent. Each passes the result through `withAlpha` with the source alpha, since `fromHsv` itself returns an opaque colour through the three-argument constructor. I place each one beside the measure it replaces, so the pairs are found together.

Round-tripping goes through rounded integer percents, so the channels of an unchanged measure can still move by a unit or so. For example, `withSaturation` on (200,100,50) at 50 keeps hue 20 and value 78. That value rebuilds max as 199, not 200, and the result is (199,133,100). This is the price of defining the operations in the class's own integer measures. I document it rather than try to carry exact channels through, because carrying them would make the helpers disagree with the measures they claim to preserve.

Grays need explicit wording. saturationPercent gives 0 for black and for equal channels, and hue() returns 0 when all three channels are equal. So `withHue` on a gray keeps it gray, because saturation 0 makes min equal max whatever the band. `withValue` on a gray or black gives a gray at the new level. `withSaturation` on a gray, though, rebuilds with hue 0 and so tints toward red. That is a real consequence of hue 0 being the measured value, and I state it in the Javadoc. Low saturation or value also leaves few channel steps between min and max, so the hue read back can only land on a few values. The `fromHsv` Javadoc says so.

Existing behaviour does not move. `hue`, `valuePercent`, `saturationPercent`, `adjustTone`, `findColorAtHue` and `adjustColor` keep their bodies, and the new members are purely additive. The comments that enumerate what the class does need mending, though. The header says colours are built only by averaging through tone adjustment. The sector-code Javadoc says only `hue()` and `findColorAtHue` use the codes. I extend both to mention the new construction, and note on `hue(Color)` that `fromHsv` is its inverse rather than of `hueDegrees`.

A test should pin the two worked examples above: (199,100,50) and (50,149,199), and their read-back to 20/75/78 and 200/75/78. It should also pin the four band edges 60, 120, 180 and 300 reading back exactly, and the wrap, with -30 equal to 330 and 390 equal to 30. Clamping should give black for value -5 and the saturation-100 colour for saturation 150. Alpha should be kept through each `with*` helper. One more case should confirm that `withValue` on (200,100,50) at 50 gives (128,64,32): max is round(127.5) = 128, min round(32.0) = 32, mid 32 + round(96*20/60) = 64.

@@ -1,6 +1,8 @@
 /*
  * Static helpers compute integer hue, value and saturation percentages from RGB, and build colours
- * by averaging, interpolating, lightening, darkening and tone adjustment. adjustTone chains
+ * by averaging, interpolating, lightening, darkening and tone adjustment. fromHsv goes the other
+ * way, building a colour from those three integer measures, and withHue, withSaturation and
+ * withValue replace one of them in an existing colour. adjustTone chains
  * several of them: it lightens or darkens, then asks findColorAtHue for a reference colour at the
  * original hue, then moves each channel relative to it. findColorAtHue searches by repeatedly
  * calling the integer hue function. The instance method adjustColor instead reads boost, curve and
@@ -18,7 +20,8 @@
 
     /**
      * Each code marks which channel is largest and which is in the middle. hue() uses it to pick
-     * the 60-degree band and its offset, and findColorAtHue uses it to pick the channel order.
+     * the 60-degree band and its offset, findColorAtHue uses it to pick the channel order, and
+     * fromHsv picks it from the band and hands it to placeChannels to lay the channels out.
      */
     private static final int SECTOR_RED_MAX = 1;
     private static final int SECTOR_GREEN_MAX = 2;
@@ -625,6 +628,17 @@
         return valuePercent(color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Same hue and saturation as color, with the largest channel moved to the given percent of
+     * 255, clamped to 0 to 100. Alpha is kept. Value 0 gives black, and since black and grays
+     * report saturation 0, a gray stays gray at the new level. E.g. (200,100,50) at value 50
+     * gives (128,64,32).
+     */
+    public static Color withValue(Color color, int value) {
+        return withAlpha(fromHsv(hue(color), saturationPercent(color), value),
+                color.getAlpha());
+    }
+
     private static int valuePercent(int r1, int g1, int b1) {
         if (r1 >= g1 && r1 >= b1) {
             return (int) Math.round((100 * r1 / 255.0));
@@ -643,6 +657,17 @@
 
     public static int saturationPercent(Color color) {
         return saturationPercent(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Same hue and value as color, with the smallest channel set so that saturationPercent reads
+     * the given percent, clamped to 0 to 100. Alpha is kept. Grays report hue 0, so raising their
+     * saturation tints them toward red. The value is rebuilt from its rounded percent, so the
+     * largest channel may move by a unit. E.g. (200,100,50) at saturation 50 gives (199,133,100).
+     */
+    public static Color withSaturation(Color color, int saturation) {
+        return withAlpha(fromHsv(hue(color), saturation, valuePercent(color)),
+                color.getAlpha());
     }
 
     /**
@@ -687,10 +712,81 @@
     }
 
     /**
-     * Integer hue from the sector arithmetic below, not from Color.RGBtoHSB.
+     * Integer hue from the sector arithmetic below, not from Color.RGBtoHSB. fromHsv is the
+     * inverse of this measure rather than of hueDegrees.
      */
     public static int hue(Color color) {
         return hue(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Same saturation and value as color, moved to the given hue in degrees, which wraps around
+     * 360. Alpha is kept. A gray or black has saturation 0 and stays gray, apart from rounding of
+     * its level. E.g. (200,100,50) at hue 200 gives (50,149,199).
+     */
+    public static Color withHue(Color color, int hue) {
+        return withAlpha(fromHsv(hue, saturationPercent(color), valuePercent(color)),
+                color.getAlpha());
+    }
+
+    /**
+     * Builds an opaque colour from an integer hue in degrees and saturation and value percents,
+     * the inverse of hue, saturationPercent and valuePercent. Reading the three measures back
+     * gives the same numbers when the channels leave room for it; at low saturation or value
+     * there are few channel steps between the smallest and largest, so the hue read back can
+     * only land on a few values, and saturation 0 always reads back as hue 0. The hue wraps, so
+     * -30 and 330 give the same colour, while saturation and value are clamped to 0 to 100. E.g.
+     * hue 20, saturation 75 and value 78 give (199,100,50).
+     */
+    public static Color fromHsv(int hue, int saturation, int value) {
+        int h = ((hue % 360) + 360) % 360;
+        int s = clampPercent(saturation);
+        int v = clampPercent(value);
+        int type;
+        int offset;
+
+        // max follows from value and min from saturation, exactly as valuePercent and
+        // saturationPercent measure them.
+        int max = (int) Math.round(v * 255 / 100.0);
+        int min = (int) Math.round(max * (100 - s) / 100.0);
+
+        // Each 60-degree band matches one sector of hue(): bands that hue() reaches by adding
+        // count the offset up from their base, and bands it reaches by subtracting count it down
+        // from the next base. E.g. 200 lies in 180 to 240, blue largest and green in the middle,
+        // with offset 240 - 200 = 40.
+        if (h < 60) {
+            type = SECTOR_RED_MAX;
+            offset = h;
+        } else {
+            if (h < 120) {
+                type = SECTOR_YELLOW_MAX;
+                offset = 120 - h;
+            } else {
+                if (h < 180) {
+                    type = SECTOR_BLUE_MAX;
+                    offset = h - 120;
+                } else {
+                    if (h < 240) {
+                        type = SECTOR_MAGENTA_MAX;
+                        offset = 240 - h;
+                    } else {
+                        if (h < 300) {
+                            type = SECTOR_CYAN_MAX;
+                            offset = h - 240;
+                        } else {
+                            type = SECTOR_GREEN_MAX;
+                            offset = 360 - h;
+                        }
+                    }
+                }
+            }
+        }
+
+        // hue() reads the offset back as 60*(mid-min)/(max-min), so mid sits that far between
+        // min and max. Offset 60 puts mid on max, which hue() reads as the band's far edge.
+        int mid = min + (int) Math.round((max - min) * offset / 60.0);
+
+        return placeChannels(type, max, mid, min);
     }
 
     /**
@@ -792,6 +888,37 @@
     }
 
     /**
+     * Lays the largest, middle and smallest channel out in the order a sector code describes,
+     * the same layouts hue() classifies. E.g. SECTOR_MAGENTA_MAX with 199, 149 and 50 gives
+     * (50,149,199).
+     */
+    private static Color placeChannels(int type, int max, int mid, int min) {
+        switch (type) {
+            case SECTOR_RED_MAX:
+                return new Color(max, mid, min);
+            case SECTOR_GREEN_MAX:
+                return new Color(max, min, mid);
+            case SECTOR_BLUE_MAX:
+                return new Color(min, max, mid);
+            case SECTOR_YELLOW_MAX:
+                return new Color(mid, max, min);
+            case SECTOR_CYAN_MAX:
+                return new Color(mid, min, max);
+            case SECTOR_MAGENTA_MAX:
+                return new Color(min, mid, max);
+        }
+        // fromHsv only passes the six codes above, so this is not reached.
+        return null;
+    }
+
+    /**
+     * Limits a percent to 0 to 100, as lighten does with its own percent.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Calcula o novo valor de cor (exceto alfa) com base nos parâmetros da tela
      */
     int adjustColor(int r, int g, int b, int a) {
